The listening screen has four speakers, and each one's portrait and audio mark carry the same number from 1 to 4. Today they can only be reached through eight separately named fields. Any code that works per speaker, such as highlighting whoever is talking or clearing one mark, has to spell out all four cases by hand. That invites copy-paste slips where speaker 3's portrait is paired with speaker 2's mark. The binding should let callers get a speaker's portrait and audio mark by speaker number. Numbers outside the screen's range should be rejected clearly, and the existing fields must keep working as they do.

The binding stores fifteen views in public final fields. Four of them are portraits, `imageCenter1` to `imageCenter4`, and four are audio marks, `imageAudio1` to `imageAudio4`. The number in each name is the speaker number, which is the only thing tying a portrait to its mark. The fragment that uses this binding already repeats one call four times, once per field: setting the same drawable on every portrait and the same audio icon on every mark. It also clears a single mark with `imageAudio1.setImageDrawable(null)`. As soon as the choice of speaker depends on a value, such as which clip is playing, the caller has nothing to index with and needs a four-way switch. Every such switch is a place where two numbers can drift apart.

The binding is the natural owner of this mapping because it alone receives the views in a known order. I will add two accessors, `imageCenter(int speaker)` and `imageAudio(int speaker)`, that take the same 1-based numbers the field names use. I will also add a public `SPEAKER_COUNT` constant of 4, so callers can loop over speakers without repeating the literal. Internally the constructor fills two private arrays from the parameters it already stores. The fields stay exactly as they are, so every current use such as `binding.imageCenter1.setImageDrawable(drawable)` still compiles and gets the same view.

I considered alternatives. Exposing the arrays publicly would let callers overwrite entries and would force 0-based indexing, which clashes with the field names. A method that applies a drawable to all four views would help the fragment's current loops, but it fixes only one pattern, while plain per-speaker lookup serves all of them. I also considered a factory that looks the views up in the root. It would need the app's resource ids, which this class does not reference, and it is a separate concern from speaker numbering.

Range checking matters because the natural mistake is an off-by-one. A private `checkSpeaker` helper accepts 1 to `SPEAKER_COUNT` and returns the 0-based slot. Anything else throws an `IllegalArgumentException` whose message names the bad value. Without this, `imageAudio(0)` would be easy to read as the first speaker. A raw 0-based index would also happily return a real view for the wrong speaker.

Here is how the lookup behaves. `imageCenter(3)` returns `portraits[2]`, which the constructor sets from the `imageCenter3` parameter, so it is the same object as the `imageCenter3` field. `imageAudio(4)` returns the same object as `imageAudio4`. `imageAudio(0)` and `imageCenter(5)` both throw, with messages such as "speaker must be 1 to 4: 0". Today no indexed form exists at all, so these calls simply do not compile, and callers pick the field by hand.

The arrays hold the same references as the final fields, and neither can be reassigned, so they cannot fall out of step. As the constructor's comment says, nothing is checked for null. If a caller passes a null portrait, both the field and the accessor return null, which keeps the two paths consistent. The same-typed positional parameters remain a hazard, and this change does not touch the parameter list, so existing construction calls are unaffected. The header comment and the class Javadoc both describe what the class keeps, so both should also mention lookup by speaker number.

A test should construct the binding with eight distinct image views and assert that `imageCenter(n)` and `imageAudio(n)` are the same objects as the matching numbered fields for n from 1 to 4. It should also assert that 0, 5 and a negative number each throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a four-speaker listening screen, passed in by a caller that has already
  * inflated the layout. The constructor stores fifteen of them in final fields, with portraits and
- * audio marks sharing the numbers 1 to 4. There is no inflate or getRoot, so the root stays
- * available through the public rootView field.
+ * audio marks sharing the numbers 1 to 4; both can also be looked up by that speaker number.
+ * There is no inflate or getRoot, so the root stays available through the public rootView field.
  */
 package app.binding;
 
@@ -14,7 +14,9 @@
 
 /**
  * Keeps the four speaker portraits with their audio marks, the narrator's picture, the play,
- * back and Next controls; the guidelines, the title and its container are not kept.
+ * back and Next controls; the guidelines, the title and its container are not kept. Portraits and
+ * audio marks are also handed out by speaker number through {@link #imageCenter(int)} and
+ * {@link #imageAudio(int)}.
  */
 public final class FragmentU2S2Binding {
     public final ConstraintLayout rootView;
@@ -32,6 +34,12 @@
     public final ImageView imageCenter4;
     public final ImageView imageNarrador;
     public final ImageView imageSpeaker;
+
+    /** Number of speakers on the screen; speaker numbers run from 1 to this value. */
+    public static final int SPEAKER_COUNT = 4;
+
+    private final ImageView[] portraits;
+    private final ImageView[] audioMarks;
 
     public FragmentU2S2Binding(ConstraintLayout rootView, TextView buttonNext, ConstraintLayout buttonPlay,
             ConstraintLayout clLinear, ConstraintLayout constraintBack, ConstraintLayout constraintNext,
@@ -58,5 +66,33 @@
         this.imageCenter4 = imageCenter4;
         this.imageNarrador = imageNarrador;
         this.imageSpeaker = imageSpeaker;
+        this.portraits = new ImageView[] {imageCenter1, imageCenter2, imageCenter3, imageCenter4};
+        this.audioMarks = new ImageView[] {imageAudio1, imageAudio2, imageAudio3, imageAudio4};
+    }
+
+    /**
+     * Returns the portrait of the given speaker, numbered 1 to {@link #SPEAKER_COUNT} as in the
+     * field names.
+     *
+     * @throws IllegalArgumentException if speaker is outside that range
+     */
+    public ImageView imageCenter(int speaker) {
+        return portraits[checkSpeaker(speaker)];
+    }
+
+    /**
+     * Returns the audio mark of the given speaker, numbered as for {@link #imageCenter(int)}.
+     *
+     * @throws IllegalArgumentException if speaker is outside 1 to {@link #SPEAKER_COUNT}
+     */
+    public ImageView imageAudio(int speaker) {
+        return audioMarks[checkSpeaker(speaker)];
+    }
+
+    private static int checkSpeaker(int speaker) {
+        if (speaker < 1 || speaker > SPEAKER_COUNT) {
+            throw new IllegalArgumentException("speaker must be 1 to " + SPEAKER_COUNT + ": " + speaker);
+        }
+        return speaker - 1;
     }
 }
